When a mutex group has a default child and only one option is still selected, deselecting that option does nothing. The option stays selected, and the user has to find and pick the default by hand to get back to the neutral state. Whoever builds a group should be able to opt in to a different outcome: removing the last non-default option returns the selection to the default child. The group must still never end up empty, and deselecting the default itself when it is the only selection changes nothing. Groups that do not opt in behave as today, and clones keep the choice.

The behaviour I want to change sits in the deselect half of `changeSelect`. That branch computes two booleans. `havingDefaultExceptCancel` is true when some option's node id equals `defaultNodeId`. `isGroupAtLeastOne` is true when some option other than the one being removed is still selected. The option is cleared only if there is no default child or if another option remains selected. In the remaining case nothing happens at all.

The rule protects a sensible invariant: a group with a default child should not become empty. However, it protects that invariant by refusing the request, although the group already knows which child stands for "nothing chosen". For the user, tapping the last active option looks like a dead control. The only way back is to select the default explicitly.

Take a group with children "all", "mine" and "shared", where `defaultNodeId` is "all" and only "mine" is selected. Deselecting "mine" gives `havingDefaultExceptCancel` = true and `isGroupAtLeastOne` = false, because "all" and "shared" are both unselected. The present condition is therefore false, and "mine" stays selected. With the opt-in behaviour, the same call should end with "mine" unselected and "all" selected.

I do not want to change this outcome for everyone. The filter view model for document search already constructs a `MutexGroupNode`, and its screen may rely on the last option being sticky. So the new behaviour has to be chosen when the group is built, and the constructor parameter needs a default value that means today's rule. Putting it last in the parameter list keeps existing Kotlin constructor calls valid, whether they pass two arguments or three.

For the type of that parameter I prefer a small enum to a Boolean. The two outcomes are alternatives for one specific situation, and a bare `true` as the fourth constructor argument would tell a reader nothing. `LastOptionPolicy.KEEP_SELECTED` and `LastOptionPolicy.FALL_BACK_TO_DEFAULT` say what happens to the last option. Nesting the enum in `MutexGroupNode` keeps it next to the only class that uses it.

The simplest-looking alternative is to drop the condition, always clear the option and then run `selectDefaultOptionIfAllUnselect`. That would change every existing group that has a default child. It would also clear and immediately reselect the default child when it is the one being deselected. The end state would be right, but anything that reacts to `isSelected` being written would see two pointless changes. I would rather decide first and write afterwards.

Another alternative is to let callers handle it: notice that the deselect had no effect, then select the default themselves. But `defaultNodeId` is a private constructor property, so each caller would have to remember the id separately and repeat a rule that belongs to the group. The decision fits better at the point where the group already knows that the last option is being removed.

I therefore keep the two booleans exactly as they are and turn the `if` around. When there is a default child and no other option is selected, `changeSelect` hands over to a new helper, `unSelectLastOption`. Otherwise it clears the option as before. By De Morgan's law, `havingDefaultExceptCancel && !isGroupAtLeastOne` is the exact negation of the present condition, so the ordinary path covers the same cases as it does now. The helper branches on the policy, and `KEEP_SELECTED` deliberately does nothing.

Under `FALL_BACK_TO_DEFAULT`, the helper first compares the option's id with `defaultNodeId`. If only "all" is selected and "all" is deselected, there is nothing to fall back to, so the helper leaves it selected and writes no flag. For any other option it clears the flag and calls `selectDefaultOptionIfAllUnselect`. That is the default check that construction and `unSelectAll` already end with, so the fallback follows the same rule for picking the default child instead of introducing a second one.

Some cases stay outside the policy. If "mine" and "shared" are both selected, deselecting "mine" makes `isGroupAtLeastOne` true, so only "mine" is cleared and the default child is not touched. If `defaultNodeId` matches no child, `havingDefaultExceptCancel` is false and the last option can be cleared, which leaves the group empty under either policy. That is today's behaviour for a group without a usable default, and I say in the parameter's comment that the policy has no effect there.

`clone` needs attention as well. It builds a new `MutexGroupNode` from the id, the cloned children and `defaultNodeId`. If it did not pass the policy on, the copy would silently return to `KEEP_SELECTED`, because the constructor parameter has a default value and the compiler would not complain. A screen that edits a cloned group would then behave differently from the group it was cloned from, so the policy has to be the fourth argument there.

Several comments would otherwise become false or incomplete. The comment above `isGroupAtLeastOne` says that the option stays selected when it is the only selection, which will hold only under `KEEP_SELECTED`. The note at the top of the branch and the second rule in the comment above `changeSelect` both say that a deselect requires another option. The file header should also name the policy, because it is the place that explains when the default check runs.

A test should use the "all", "mine" and "shared" group under both policies. With only "mine" selected, deselecting it must leave "mine" selected by default, and must leave only "all" selected under `FALL_BACK_TO_DEFAULT`. Deselecting "all" when it is the only selection must keep it selected in both cases. With "mine" and "shared" both flagged, deselecting "mine" must leave "shared" as it was and "all" unselected. Finally, the fallback case should be repeated on the result of `clone`, since a forgotten argument there would compile without a warning.

@@ -4,7 +4,9 @@
  * through changeSelect, which works on MutexOption wrappers that generateMutexOptionList builds
  * from the children and caches. The wrappers hold the same Node objects, so changing a wrapper's
  * flag changes the child itself. Construction and unSelectAll both end by running the default
- * check.
+ * check, which selects the default child if nothing is selected. What happens when the last
+ * selected option of a group with a default child is deselected depends on lastOptionPolicy: the
+ * option either stays selected or hands the selection over to the default child.
  */
 package com.velberia.kim.sdk.docs.util.mutex
 
@@ -13,7 +15,13 @@
 class MutexGroupNode(
     override val id: String,
     override var children: List<Node>,
-    private val defaultNodeId: String? = null
+    private val defaultNodeId: String? = null,
+    /**
+     * Decides what happens when the only selected option is deselected while the group has a
+     * default child. It has no effect if no child matches defaultNodeId: the last option can then
+     * always be deselected.
+     */
+    private val lastOptionPolicy: LastOptionPolicy = LastOptionPolicy.KEEP_SELECTED
 ) : GroupNode(id, children) {
 
     /**
@@ -28,7 +36,8 @@
     /**
      * 冲突组选择
      * 1.选中互斥对象
-     * 2.反选一定有其他选项
+     * 2.反选一定有其他选项；有默认选项且没有其他选项时，由 lastOptionPolicy 决定：
+     *   KEEP_SELECTED 保持选中，FALL_BACK_TO_DEFAULT 改为选中默认选项
      */
     private fun changeSelect(option: MutexOption, select: Boolean) {
         val optionList = generateMutexOptionList()
@@ -47,14 +56,37 @@
                 }
             }
         } else {
-            // 因一直为单选，所以只剩下一个选择时，再不可能被反选导致无选项。1、无默认反选。2、有默认反选，则选择其他的即均可取消。
+            // 有默认选项时，反选不能导致无选项。1、无默认选项，可直接反选。2、有默认选项，仍有其他选择时可直接反选，
+            // 只剩下一个选择时由 lastOptionPolicy 决定。
             val havingDefaultExceptCancel = optionList.any { it.node?.id == defaultNodeId }
             // A null node counts as still selected. Example: if a default exists and only the
-            // option being removed is selected, this is false, so the option stays selected.
+            // option being removed is selected, this is false, so lastOptionPolicy decides whether
+            // the option stays selected.
             val isGroupAtLeastOne = optionList.any { it != option && (it.node?.isSelected != false) }
-            if (!havingDefaultExceptCancel || isGroupAtLeastOne) {
-                // 默认选择不能被取消
+            if (havingDefaultExceptCancel && !isGroupAtLeastOne) {
+                unSelectLastOption(option)
+            } else {
                 option.node?.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Handles deselecting the last selected option of a group that has a default child. Neither
+     * policy leaves the group without a selection.
+     */
+    private fun unSelectLastOption(option: MutexOption) {
+        when (lastOptionPolicy) {
+            LastOptionPolicy.KEEP_SELECTED -> {
+                // 唯一的选择不能被取消
+            }
+            LastOptionPolicy.FALL_BACK_TO_DEFAULT -> {
+                // 默认选择不能被取消: the default child has nothing to fall back to, so its flag is
+                // not touched.
+                if (option.node?.id != defaultNodeId) {
+                    option.node?.isSelected = false
+                    selectDefaultOptionIfAllUnselect()
+                }
             }
         }
     }
@@ -135,10 +167,26 @@
         // default child selected.
         return MutexGroupNode(id, children = children.map {
             it.clone()
-        }, defaultNodeId)
+        }, defaultNodeId, lastOptionPolicy)
     }
 
     companion object {
         const val TAG = "MutexGroupNode"
     }
+
+    /**
+     * What a group with a default child does when its only selected option is deselected.
+     */
+    enum class LastOptionPolicy {
+        /**
+         * The option stays selected until another option is selected in its place.
+         */
+        KEEP_SELECTED,
+
+        /**
+         * The option is deselected and the default child is selected instead. If the option is the
+         * default child itself, it stays selected.
+         */
+        FALL_BACK_TO_DEFAULT
+    }
 }
